Holding a finger on an emotion in the grid does nothing distinct from a tap, so a screen cannot offer a press-and-hold shortcut such as entering edit mode. Let the click listener optionally handle long presses on real images; existing listeners and the leading tile must behave as today.

The only thing CollectItemClick can receive is itemClick, and the row gets no long-press handling before the isMoke branch. If someone holds the image at position 3 and lets go, Android treats it as an ordinary click, so the screen cannot tell a hold from a tap. A hold is the natural gesture for managing a collection, and the adapter is the right place to pass it on because it knows which bean and position a row shows.

I want this on the existing listener, not behind a second interface with its own setter. Both screens already pass a lambda to setCollectItemClick, so a new abstract method would stop them compiling. A default method that returns false keeps the interface functional and leaves those lambdas valid. A receiver that wants the gesture overrides it, which means a class or anonymous class in place of the lambda. The project already uses lambdas, so default methods probably build too, but the minimum SDK and desugaring setup should be checked.

The boolean follows Android's own convention. For a hold at position 3, an existing lambda gets the default false, the press is not consumed, and the release still arrives as a click, as it does now. A receiver that returns true for the same hold consumes it, and no click follows. For the leading tile, whose bean has isMoke set, the handler returns false without asking the listener, so holding it still ends as a click.

Rows are recycled, so a handler set only for real images could stay on a row that later shows the leading tile. Setting it ahead of the branch on every bind avoids that. Edit mode is not filtered out: the receiver knows its own mode and can decide. Tests should pin down that an unset listener and the default method both return false, that an override receives the bound position and bean, and that an isMoke bean never reaches it. One small side effect is that rows become long-clickable, which accessibility services may announce.

@@ -257,6 +257,14 @@
             lp.width = lp.height;
             holder.itemView.setLayoutParams(lp);
         }
+        // Set on every bind, so a recycled row never keeps the handler of an earlier bean. The
+        // leading tile is not an image, so holding it still counts as a plain tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (item.isMoke || collectItemClick == null) {
+                return false;
+            }
+            return collectItemClick.itemLongClick(view, position, item);
+        });
         if (item.isMoke) {
             holder.auditTextView.setVisibility(View.GONE);
             holder.ivemotionSelect.setVisibility(View.GONE);
@@ -355,5 +363,13 @@
      */
     public interface CollectItemClick {
         void itemClick(View view, int position, EmotionBean emotionBean);
+
+        /**
+         * Receives long presses on real images only, in and out of edit mode. Return true when the
+         * press was handled; with false, the default, releasing the finger still counts as a tap.
+         */
+        default boolean itemLongClick(View view, int position, EmotionBean emotionBean) {
+            return false;
+        }
     }
 }
